Logged-in users always expire five seconds after their last update, because the delay is fixed inside the update path. Owners whose presence updates arrive less often need a longer window, so the expiry time should be configurable while keeping five seconds as the default.

Every update builds a fresh UserUpdateTask and schedules it with `timer.schedule(task, 5000)`. That literal is the only thing that decides how long a user stays in the table without a refresh. The class header and the comment above the scheduling both restate it as five seconds. If a sender's updates come slower than that, users vanish and reappear between updates, and the handler is told to refresh every time. Nothing short of changing the source lets an owner pick a different window.

I want a `DEFAULT_EXPIRY_MILLIS` constant of 5000, an `expiryMillis` field that starts at that constant, and a public `setExpiryMillis(long)` that the owner calls next to `setHandler`. updateUser then schedules with `expiryMillis` instead of the literal. Another option is a constructor argument. But the storage is created as a static field initializer, and the owner already configures it through a setter, so a setter fits better and leaves `new UsersStorage()` working unchanged. The setter is synchronized on the same monitor as handleCommand. updateUser runs under that monitor, so a change is never half-seen by an update in progress.

A few edge cases. `Timer.schedule` throws for a negative delay, and a zero delay would drop a user as soon as they appear. So the setter rejects values of zero or less with IllegalArgumentException and never stores them. A new value only affects timers scheduled after the call. A timer that is already running keeps its old delay until the next update for that user replaces it. The setter's comment says so, and I update the class header and the updateUser comment so they no longer claim a fixed five seconds. Callers that never call the setter see no difference.

Example: with no setter call, an update for "bob" schedules removal at 5000 ms, as it does now. After `setExpiryMillis(15000)`, the next update for "bob" schedules removal at 15000 ms, where today it would still be 5000. `setExpiryMillis(0)` throws, and the delay stays at its previous value. A test should check the default of 5000, that a set value is used by the next update, and that zero and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table of user info keyed by `who`, where each entry expires five seconds after its last
- * update unless it is refreshed. Callers go through handleCommand, which runs updates, removals
+ * Keeps a table of user info keyed by `who`, where each entry expires a configurable time (five
+ * seconds by default) after its last update unless it is refreshed. Callers go through
+ * handleCommand, which runs updates, removals
  * and snapshot reads one at a time on this object's monitor. Each update starts a fresh Timer
  * whose task removes the user through the same command path. After that removal it posts message 0
  * to the optional handler so the owner can refresh.
@@ -20,7 +21,10 @@
 {
 	private ConcurrentHashMap<String, UsersLoggedInAdapter.UserInfo> userInfos;
 	private ConcurrentHashMap<String, Timer> timers;
+	public static final long DEFAULT_EXPIRY_MILLIS = 5000;
+
 	private Handler handler;
+	private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
 	public UsersStorage()
 	{
@@ -31,6 +35,15 @@
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	// Sets how long an entry lives after its last update. Applies to updates made from now on;
+	// timers already running keep the delay they were started with.
+	public synchronized void setExpiryMillis(long expiryMillis)
+	{
+		if(expiryMillis <= 0)
+			throw new IllegalArgumentException("expiryMillis must be positive");
+		this.expiryMillis = expiryMillis;
 	}
 
 	public int getUserCount()
@@ -63,11 +76,11 @@
 
 	private void updateUser(String who, UsersLoggedInAdapter.UserInfo info)
 	{
-		// Every update restarts the timer that removes the user after 5 seconds
+		// Every update restarts the timer that removes the user after expiryMillis
 		UserUpdateTask task = new UserUpdateTask(who);
 		Timer timer = new Timer();
 		task.timer = timer;
-		timer.schedule(task, 5000);
+		timer.schedule(task, expiryMillis);
 
 		// This runs under the handleCommand lock, so the timer found here is still the current
 		// one. Cancelling it drops its pending removal and ends its thread before the new timer
